The notice is sometimes taken off the screen before its exit animation has finished. When a custom out animation has a start offset, repeats, or is a set whose parts start one after another, the notice disappears partway through. Even with the built-in slide, removal runs on a separate timer rather than when the animation actually ends, so the banner can be cut off early or flash back into place for a frame. The notice should stay attached for the whole exit animation and be removed only after it has really finished, without any flash.

Today the first Remover loads or builds the out animation, starts it on the banner, and posts a second Remover delayed by out.getDuration(). When that second Remover runs with animated true, it takes the view out of its parent. How long the banner stays attached is therefore one number read from the animation when it starts. Nothing ties the removal to the animation actually finishing.

That number is not the real length for many animations a configuration can name through outAnimationResId. getDuration() returns only the animation's own duration. It leaves out startOffset and repeatCount. Take an out animation of 300 ms with a start offset of 200 ms: it runs until about 500 ms after it starts, but the removal is posted at 300 ms. The view is gone before the fade or slide has got very far. With repeatCount 1 and 300 ms, the real run is about 600 ms, and removal still comes at 300 ms. For an animation set loaded from XML without a duration of its own, getDuration() is probably the longest child's duration without the children's offsets, so a staggered set is cut short the same way.

Even when the length matches, the two clocks differ. The delay counts from the startAnimation call. The animation's own clock probably starts at the first frame drawn after that call. So the removal can land a frame before the last animated frame, clipping it. It can also land a frame after the end. If the out animation does not fill after, that extra frame shows the banner back at its resting position, which looks like a flash.

The way out is to let the animation say when it is done. An AnimationListener set on the out animation gets onAnimationEnd after offsets, repeats and all children are finished, whatever the configuration supplies. I keep the existing two-step Remover shape, with animated false starting the animation and animated true detaching the view. The change is that the second Remover is posted from onAnimationEnd instead of on a timer. The final branch that removes the view from its parent stays as it is.

I post the detach rather than calling removeView directly inside onAnimationEnd. For view animations that callback probably fires during the parent's draw pass. Changing the child list there is a known way to crash inside dispatchDraw, so a post to the next turn of the loop is the safe choice. The gap between the end callback and the posted detach is the same frame that could flash. So in the callback I first set the view INVISIBLE, and then post the detaching Remover. INVISIBLE is enough because the view leaves the hierarchy right after. GONE would only ask for a layout the removal triggers anyway.

Another choice would be to keep the timer and feed it computeDurationHint() instead of getDuration(). That covers offsets and repeats. It still leaves the clock mismatch and the flash, and it gives up with infinite repeats. The listener handles all of these in one place and needs no arithmetic on animation fields. I import Animation.AnimationListener so the anonymous listener reads as plainly as the other framework types in the file. The listener sits inside the static Remover and reads its final view and toast fields, so it needs no extra state.

There are edge cases. If the window stops drawing, for example when the activity goes to the background mid-animation, the animation probably does not advance, so the end callback and the removal wait until drawing resumes. Before, a posted runnable would have fired regardless. Nothing is visible in that state, so waiting is harmless. If the activity is destroyed, the view goes with its window. An out animation with infinite repeats now never removes the banner, which is honest about what such a configuration asks for. The in-animation path and the first delay for configuration.durationMs do not change. The first Remover still reads toast.configuration when it runs, just as the header describes. The one caller, through AppUtils, builds the toast with a configuration and calls show(). It needs no change, because nothing public moves.

Three comments become false and need mending. The header says the second Remover is posted for the out animation's length. The Remover javadoc says the second run comes after that animation. The comment in show() gives about 3300 ms for durationMs 3000 and a 300 ms out animation. That example still holds for a plain 300 ms animation. I extend it to say that a start offset or a repeat in the out animation adds to that time. The comment in run() that explains the animated flag gets reworded to say the successor is posted on the end callback.

For a worked case, take durationMs 3000 and the built-in slide with its 300 ms. At present the banner is detached about 3300 ms after show(), possibly a frame before or after the slide finishes. With the new lines, the slide runs to its last frame, the view turns invisible in the end callback, and it is detached on the next loop turn. That is still about 3300 ms, with no flash. With a resource animation of 300 ms and a 200 ms offset, the present code detaches at about 3300 ms while the animation has barely moved. The new code detaches at about 3500 ms.

A Robolectric test should load an out animation with a start offset and advance the main looper. It should check that the view is still attached once the plain duration has passed, and that it is invisible and then detached only after the offset plus the duration. A second case with the default slide should check that removal follows the end of the animation and that the view is never visible again after that end.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured text banner over the activity's content and takes it away again. show() adds
  * the view, plays the in animation and posts a Remover for configuration.durationMs. That Remover
- * starts the out animation and posts a second Remover for the out animation's length, which
- * detaches the view. The configuration can be swapped before show(), and the first Remover reads
+ * starts the out animation and, when that animation reports its end however long offsets or
+ * repeats make it, hides the view and posts a second Remover, which detaches the view. The
+ * configuration can be swapped before show(), and the first Remover reads
  * it again when the out animation starts. A resource id of 0 in the configuration selects the
  * slide animations built from the view's measured height.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -61,7 +63,8 @@
         view.startAnimation(configuration.inAnimationResId == 0 ? SlideAnimations.createInAnimation(view)
                 : AnimationUtils.loadAnimation(activity, configuration.inAnimationResId));
         // The delay starts together with the in animation, so with durationMs 3000 and a 300 ms
-        // out animation the banner is gone about 3300 ms after show().
+        // out animation the banner is gone about 3300 ms after show(); a start offset or repeat in
+        // the out animation adds to that.
         view.postDelayed(new Remover(this, view, false), configuration.durationMs);
     }
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * First run starts the out animation, the second (after that animation) removes the view.
+     * First run starts the out animation, the second (posted when that animation ends) removes the
+     * view.
      */
     private static final class Remover implements Runnable {
         final CustomToast toast;
@@ -97,13 +101,31 @@
 
         @Override
         public void run() {
-            // The first run has animated false and posts its successor with true, so the view is
-            // removed only after the out animation has had its full duration.
+            // The first run has animated false and starts the out animation. Its successor, with
+            // animated true, is posted only once that animation reports its end, so the view stays
+            // attached for as long as the animation really runs, offsets and repeats included.
             if (!animated) {
                 Animation out = toast.configuration.outAnimationResId == 0 ? SlideAnimations.createOutAnimation(view)
                         : AnimationUtils.loadAnimation(toast.activity, toast.configuration.outAnimationResId);
+                out.setAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // This runs inside a draw pass, where the parent must not change, so the
+                        // view is hidden at once and detached on the next turn of the loop. Hiding
+                        // it keeps the unanimated banner from showing for a frame in between.
+                        view.setVisibility(View.INVISIBLE);
+                        view.post(new Remover(toast, view, true));
+                    }
+                });
                 view.startAnimation(out);
-                view.postDelayed(new Remover(toast, view, true), out.getDuration());
                 return;
             }
             ((ViewGroup) view.getParent()).removeView(view);
